When the EPG time cell layout does not match what its binding expects, the failures say little. A root that is not a FrameLayout gives a bare ClassCastException. So does a `text` view that is not a TextView. Asking to attach to a null parent gives a bare NullPointerException from `addView`. If an id cannot be resolved to a name, building the "missing view" message can itself throw and hide the real problem.

Each of these cases should fail with a message that names the layout or view id involved. The existing missing-view message should stay the same.

The binding has a narrow job. It inflates `epg_timeviewholder_cell`, or accepts an already-inflated root, finds three children by id and hands them out as typed fields. Almost everything that can go wrong here is a mismatch between the layout XML and these assumptions. The one failure the code explains well is a missing child. The labelled `missingId` block keeps `id` pointing at the view it just looked for, and the code after the block turns that id into a resource name for the NullPointerException. Every other mismatch falls through to an exception that the runtime builds.

The first weak spot is `inflate`. The comment already admits that a true `attachToParent` needs a non-null parent. Nothing enforces it, though. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. That happens after the inflation work is already spent. I want to reject that combination before inflating, with an IllegalArgumentException that says what was passed and why it cannot work. The time view holder always passes false together with a real parent, so it never reaches the new check and behaves exactly as before.

The second weak spot is the `text` lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts an unchecked cast at the call site. If someone changes the `text` element in the layout to a different widget type, the cast fails with a ClassCastException whose message names two classes and no id. I plan to fetch the child as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof TextView` myself. On failure the code throws a ClassCastException that names the resource id and the actual class. I keep the exception type as ClassCastException because that is what such a caller sees today. Only the message becomes useful. `horizontalLine` and `verticalLine` are typed as `View`, so any widget satisfies them and they need no such check.

The third weak spot is the cast of the root to `FrameLayout`. The existing comment says it throws ClassCastException otherwise, and that stays true. The new version checks explicitly and throws a ClassCastException that names the layout and the real root class. I keep this check after the child lookups, in the same position as the current cast. A root that is both the wrong type and missing a child therefore still reports the missing child first, so the order of failures does not change. The comment gets rewritten to describe the explicit check.

The last spot is the message for a missing view. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. That is unlikely with generated ids, but possible when resources are mixed up. In that case the NotFoundException replaces the NullPointerException the code meant to throw, and the real cause is lost. I plan a small private helper, `describeId`, that returns the resource name and falls back to `0x` plus the hex value of the id. Both the missing-view message and the new `text` type message use it. The prefix "Missing required view with ID: " and the use of `concat` stay unchanged, so any log matching on that text keeps working. The helper needs `android.content.res.Resources` for the exception type, so that import is part of the change.

I considered moving the root type check to the top of `bind`, because that reads more naturally. I rejected it because it would change which exception a broken layout produces. I also considered one generic helper that checks the type of every child. With only one child that has a specific type, that would add structure the file does not need.

Here are two concrete inputs. First, a root that is a LinearLayout and contains all three children. Today the children are found and the `(FrameLayout) rootView` cast fails with the runtime's generic message. Afterwards the message is "Root view of epg_timeviewholder_cell must be a FrameLayout but is android.widget.LinearLayout". Second, a FrameLayout root whose `text` id sits on an ImageView. Today the assignment cast throws with no mention of the id. Afterwards the message reads "Required view with ID: " plus the resource name from `describeId`, then " must be a TextView but is android.widget.ImageView".

The edge cases are mostly about preserving behaviour. A well-formed layout still returns a binding with the same three fields. A missing child still throws a NullPointerException with the same text whenever the name resolves. `inflate` with a false `attachToParent` and a null parent still inflates without layout params and never touches `parent`. The only behaviour change for a caller who passes a null parent with a true `attachToParent` is the exception type. It becomes IllegalArgumentException instead of NullPointerException, and it is raised before any inflation happens. That is the one difference the task asks for.

Tests should cover each path. `inflate` with a null parent and true should throw IllegalArgumentException. `bind` on a non-FrameLayout root that has all children should throw ClassCastException with the layout name in the message. `bind` with the `text` id on a non-TextView should throw ClassCastException with the id in the message. Removing each child in turn should keep producing the exact "Missing required view with ID: " message. A root whose id cannot be named should yield the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.valmetro.mediaroom.tvx.core.epg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,13 @@
   @NonNull
   public static EpgTimeviewholderCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is deferred to addView, so here parent only provides layout params. A true
-    // attachToParent needs a non-null parent.
+    // A true attachToParent needs a non-null parent; reject it before doing any inflation work
+    // instead of failing later inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach epg_timeviewholder_cell");
+    }
+    // Attachment is deferred to addView, so here parent only provides layout params.
     View root = inflater.inflate(R$layout.epg_timeviewholder_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,10 +78,17 @@
       }
 
       id = R$id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      // Check the type explicitly so a wrong widget in the layout names the offending id instead
+      // of failing in an implicit cast.
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + textView.getClass().getName());
+      }
+      TextView text = (TextView) textView;
 
       id = R$id.verticalLine;
       View verticalLine = ViewBindings.findChildViewById(rootView, id);
@@ -83,12 +96,30 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a FrameLayout and throws ClassCastException
-      // otherwise.
+      // The root must be a FrameLayout; otherwise throw ClassCastException naming the layout and
+      // the actual root class. This runs after the child lookups so missing views report first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of epg_timeviewholder_cell must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new EpgTimeviewholderCellBinding((FrameLayout) rootView, horizontalLine, text,
           verticalLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that describing a failing view never replaces the original error with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
